Three route-reading methods each copy every column of the route table onto a new `Route` with their own long run of getter and setter calls: `getRoute`, `getRoutesBetweenTimes` and `getRoutes`. The three copies already differ in the order of the calls, so it is hard to check that they read the same columns in the same way. Any new route column has to be wired into all three, and missing one would quietly give different results for one screen.

The column-to-field reading should exist once. Every method that returns routes should get exactly the values it gets today, and no caller should notice a change.

The route table has more than twenty columns. Each method that hands back a `Route` rebuilds the whole mapping inline. `getRoute` reads the first row of a primary-key query. `getRoutesBetweenTimes` and `getRoutes` loop over their cursors and do the same thing for every row. Each of them calls `cursor.getColumnIndex` with an `IRouteTable` constant, reads the value with the matching typed getter, passes it to a setter, and ends with `route.setOffline(true)`.

The three blocks set the same fields. `getRoute` sets top speed right after average speed and rest time next to the other durations. The two list methods set top speed and rest time after the image path. The result is the same, but a reader has to compare three long blocks line by line to be sure. The comment in `getRoute` about the offline flag exists only to say that the other two methods do the same thing. That is a sign the mapping is meant to be shared and simply is not.

The typing quirks are also repeated three times. `calorie` is declared DOUBLE but read with `getLong`, and `total_distance` is TEXT but read with `getDouble`. Whoever wants to change one of those conversions later has to find all three copies. If one is missed, a route seen in the record list and the same route opened through `getRoute` would report different numbers.

My plan is to move the reading of one row into a single private method in this class. It takes the cursor, already positioned on a row, and the `Route` to fill. It sets every field that the three blocks set today, and it finishes with `setOffline(true)`. Each of the three methods keeps its own query, its own loop, its own try, catch and finally, and its own log text. They only replace the long setter run with one call.

I pass the `Route` in instead of having the helper create and return it. `getRoute` assigns `route = new Route()` before any column is read. If a read throws partway through, the catch logs the error and the method returns that partly filled object, not null. A helper that built and returned the object would leave `route` null in that case, which would change what callers get on a failed read. Keeping the `new Route()` at each call site and filling it afterwards keeps that behaviour exact. In the two loops, `routes.add(route)` still comes after the fill, so a row that fails to read is still never added.

I also consider going one step further. `getRoutesBetweenTimes` and `getRoutes` differ only in the selection and its arguments they pass to `db.query`, and they even log the same message. A shared query method that `getRoutes` calls with null selection and null arguments would remove the whole loop and the cursor handling as well. That is a larger reshuffle of two public methods, though. It would also leave `getRoute` with its own single-row path anyway. The duplication that actually causes risk is the column mapping, because that part must stay in step with the schema. So I limit the change to that and leave each method's query and control flow readable where it is.

The order of setter calls inside the helper follows `getRoute`. For the two list methods this means top speed and rest time are now set earlier than before. The setters on `Route` are probably plain field assignments, and none of the values depends on another. So the order should not matter, but it is worth checking when the helper is written. The `getColumnIndex` lookups stay the same. All three queries select every column by passing null as the column list, so every index still resolves.

Take one row as an example: id "r1", avg_speed 4.2, top_speed 12.5, calorie 310.7, rest_time 60000, and arrived_time still null because the ride was never finished. Today `getRoute("r1")` gives average speed 4.2, top speed 12.5, total calorie 310 because `getLong` truncates the REAL, rest time 60000, arrived time null, arrived long time 0, and offline true. `getRoutes()` gives the same values for that row through its own copy of the code. With the helper, both calls go through the one mapping and produce exactly those values. A row from before the version 2 migration, where created_long_time was never filled, still reads as 0 through `getLong`. Because the range query in `getRoutesBetweenTimes` uses strict greater-than and less-than, such a row is still not found for a range like 1000 to 2000, exactly as before.

The empty case is unchanged. When `moveToFirst` is false, `getRoute` never creates a `Route` and returns null. The list methods skip the loop and return an empty list. The helper is never called, so nothing about those paths changes.

The comment inside `getRoute` about the offline flag becomes false once the flag moves. I move it into the helper and reword it to say that every route built here is flagged offline, whichever of the three methods read it. The method gets a short doc comment saying that all three readers go through it, so a new route column only needs to be read in one place. That matches how the class documents its other private method, `dropAllTables`.

Nothing outside this class calls the new method, since it is private. `getRoute`, `getRoutes` and `getRoutesBetweenTimes` keep their signatures, return types, null and empty-list behaviour and log messages. The activity, fragment and test code that loads routes through the singleton should compile and behave as it does now. No query text, column name or stored value changes, and neither do the schema or the upgrade path.

For tests, the useful check is that the three readers agree. Save a route with `saveRoute`, fill its statistics with `updateRoute`, using non-zero values for every field including top speed and rest time. Then compare the `Route` from `getRoute`, the matching element of `getRoutes()`, and the element from `getRoutesBetweenTimes` with a window that strictly contains its created long time. Every getter should match across the three.

A second case should pin the edges. A route saved but never updated should come back with a null arrived time and zero numeric fields from all three readers. A window whose lower bound equals the created long time should still exclude it. The existing checks that `getRoute` returns null for a deleted id, and that `getRoutes` is empty after clearing, should keep passing unchanged.

The new method sits directly after `getRoute`, next to the first of its callers, so someone reading the single-route path sees the mapping right away.

@@ -647,42 +647,7 @@
             // read.
             if (cursor.moveToFirst()) {
                 route = new Route();
-
-                route.setRouteId(cursor.getString(cursor.getColumnIndex(IRouteTable.ROUTE_ID)));
-                route.setRouteName(cursor.getString(cursor.getColumnIndex(IRouteTable.ROUTE_NAME)));
-                route.setCreatedTime(cursor
-                        .getString(cursor.getColumnIndex(IRouteTable.CREATED_TIME)));
-                route.setCreatedLongTime(cursor.getLong(cursor
-                        .getColumnIndex(IRouteTable.CREATED_LONG_TIME)));
-                route.setTargetId(cursor.getString(cursor.getColumnIndex(IRouteTable.TARGET_ID)));
-
-                route.setAvgSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.AVG_SPEED)));
-                route.setTopSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.TOP_SPEED)));
-
-                route.setArrivedTime(cursor.getString(cursor
-                        .getColumnIndex(IRouteTable.ARRIVED_TIME)));
-                route.setArrivedLongTime(cursor.getLong(cursor
-                        .getColumnIndex(IRouteTable.ARRIVED_LONG_TIME)));
-
-                route.setCycleTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.CYCLE_TIME)));
-                route.setTotalTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.TOTAL_TIME)));
-                route.setRestTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.REST_TIME)));
-                route.setBreakTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.BREAK_TIME)));
-
-                route.setTotalDistance(cursor.getDouble(cursor
-                        .getColumnIndex(IRouteTable.TOTAL_DISTANCE)));
-                route.setTotalCalorie(cursor.getLong(cursor.getColumnIndex(IRouteTable.CALORIE)));
-
-                route.setMinLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LNG)));
-                route.setMinLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LAT)));
-                route.setMaxLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LNG)));
-                route.setMaxLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LAT)));
-
-                route.setImagePath(cursor.getString(cursor.getColumnIndex(IRouteTable.IMAGE_PATH)));
-
-                // Every Route built in this class is flagged offline, as is done in getRoutes and
-                // getRoutesBetweenTimes.
-                route.setOffline(true);
+                fillRoute(cursor, route);
             }
 
         } catch (Exception e) {
@@ -694,6 +659,47 @@
         }
 
         return route;
+    }
+
+    /**
+     * Copies the columns of the cursor's current route row onto the given route; getRoute,
+     * getRoutes and getRoutesBetweenTimes all read rows through this one mapping, so a new route
+     * column only has to be read here.
+     */
+    private void fillRoute(Cursor cursor, Route route) {
+        route.setRouteId(cursor.getString(cursor.getColumnIndex(IRouteTable.ROUTE_ID)));
+        route.setRouteName(cursor.getString(cursor.getColumnIndex(IRouteTable.ROUTE_NAME)));
+        route.setCreatedTime(cursor.getString(cursor.getColumnIndex(IRouteTable.CREATED_TIME)));
+        route.setCreatedLongTime(cursor.getLong(cursor
+                .getColumnIndex(IRouteTable.CREATED_LONG_TIME)));
+        route.setTargetId(cursor.getString(cursor.getColumnIndex(IRouteTable.TARGET_ID)));
+
+        route.setAvgSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.AVG_SPEED)));
+        route.setTopSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.TOP_SPEED)));
+
+        route.setArrivedTime(cursor.getString(cursor.getColumnIndex(IRouteTable.ARRIVED_TIME)));
+        route.setArrivedLongTime(cursor.getLong(cursor
+                .getColumnIndex(IRouteTable.ARRIVED_LONG_TIME)));
+
+        route.setCycleTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.CYCLE_TIME)));
+        route.setTotalTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.TOTAL_TIME)));
+        route.setRestTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.REST_TIME)));
+        route.setBreakTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.BREAK_TIME)));
+
+        route.setTotalDistance(cursor.getDouble(cursor
+                .getColumnIndex(IRouteTable.TOTAL_DISTANCE)));
+        route.setTotalCalorie(cursor.getLong(cursor.getColumnIndex(IRouteTable.CALORIE)));
+
+        route.setMinLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LNG)));
+        route.setMinLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LAT)));
+        route.setMaxLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LNG)));
+        route.setMaxLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LAT)));
+
+        route.setImagePath(cursor.getString(cursor.getColumnIndex(IRouteTable.IMAGE_PATH)));
+
+        // Every Route built in this class is flagged offline here, whether it is read by getRoute,
+        // getRoutes or getRoutesBetweenTimes.
+        route.setOffline(true);
     }
 
     /**
@@ -723,42 +729,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Route route = new Route();
-
-                    route.setRouteId(cursor.getString(cursor.getColumnIndex(IRouteTable.ROUTE_ID)));
-                    route.setRouteName(cursor.getString(cursor
-                            .getColumnIndex(IRouteTable.ROUTE_NAME)));
-                    route.setCreatedTime(cursor
-                            .getString(cursor.getColumnIndex(IRouteTable.CREATED_TIME)));
-                    route.setCreatedLongTime(cursor.getLong(cursor
-                            .getColumnIndex(IRouteTable.CREATED_LONG_TIME)));
-                    route.setTargetId(cursor.getString(cursor.getColumnIndex(IRouteTable.TARGET_ID)));
-
-                    route.setAvgSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.AVG_SPEED)));
-
-                    route.setArrivedTime(cursor.getString(cursor
-                            .getColumnIndex(IRouteTable.ARRIVED_TIME)));
-                    route.setArrivedLongTime(cursor.getLong(cursor
-                            .getColumnIndex(IRouteTable.ARRIVED_LONG_TIME)));
-
-                    route.setCycleTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.CYCLE_TIME)));
-                    route.setTotalTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.TOTAL_TIME)));
-                    route.setBreakTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.BREAK_TIME)));
-
-                    route.setTotalDistance(cursor.getDouble(cursor
-                            .getColumnIndex(IRouteTable.TOTAL_DISTANCE)));
-                    route.setTotalCalorie(cursor.getLong(cursor.getColumnIndex(IRouteTable.CALORIE)));
-
-                    route.setMinLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LNG)));
-                    route.setMinLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LAT)));
-                    route.setMaxLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LNG)));
-                    route.setMaxLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LAT)));
-
-                    route.setImagePath(cursor
-                            .getString(cursor.getColumnIndex(IRouteTable.IMAGE_PATH)));
-                    route.setTopSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.TOP_SPEED)));
-                    route.setRestTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.REST_TIME)));
-
-                    route.setOffline(true);
+                    fillRoute(cursor, route);
 
                     routes.add(route);
                 } while (cursor.moveToNext());
@@ -821,42 +792,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Route route = new Route();
-
-                    route.setRouteId(cursor.getString(cursor.getColumnIndex(IRouteTable.ROUTE_ID)));
-                    route.setRouteName(cursor.getString(cursor
-                            .getColumnIndex(IRouteTable.ROUTE_NAME)));
-                    route.setCreatedTime(cursor
-                            .getString(cursor.getColumnIndex(IRouteTable.CREATED_TIME)));
-                    route.setCreatedLongTime(cursor.getLong(cursor
-                            .getColumnIndex(IRouteTable.CREATED_LONG_TIME)));
-                    route.setTargetId(cursor.getString(cursor.getColumnIndex(IRouteTable.TARGET_ID)));
-
-                    route.setAvgSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.AVG_SPEED)));
-
-                    route.setArrivedTime(cursor.getString(cursor
-                            .getColumnIndex(IRouteTable.ARRIVED_TIME)));
-                    route.setArrivedLongTime(cursor.getLong(cursor
-                            .getColumnIndex(IRouteTable.ARRIVED_LONG_TIME)));
-
-                    route.setCycleTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.CYCLE_TIME)));
-                    route.setTotalTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.TOTAL_TIME)));
-                    route.setBreakTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.BREAK_TIME)));
-
-                    route.setTotalDistance(cursor.getDouble(cursor
-                            .getColumnIndex(IRouteTable.TOTAL_DISTANCE)));
-                    route.setTotalCalorie(cursor.getLong(cursor.getColumnIndex(IRouteTable.CALORIE)));
-
-                    route.setMinLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LNG)));
-                    route.setMinLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MIN_LAT)));
-                    route.setMaxLng(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LNG)));
-                    route.setMaxLat(cursor.getDouble(cursor.getColumnIndex(IRouteTable.MAX_LAT)));
-
-                    route.setImagePath(cursor
-                            .getString(cursor.getColumnIndex(IRouteTable.IMAGE_PATH)));
-                    route.setTopSpeed(cursor.getDouble(cursor.getColumnIndex(IRouteTable.TOP_SPEED)));
-                    route.setRestTime(cursor.getLong(cursor.getColumnIndex(IRouteTable.REST_TIME)));
-
-                    route.setOffline(true);
+                    fillRoute(cursor, route);
 
                     routes.add(route);
                 } while (cursor.moveToNext());
